The binder proxy for the measurement service repeats the same code in several methods. Four methods that return a list each send the request, build a typed list from the reply and recycle the reply parcel, with only the code and creator differing. Four fire-and-forget methods each send nothing but the AppMetadata under their own code. Keeping the copies in step is error-prone, and the recycle-after-read rule is documented only once. Each of these steps should be written once. Every request must stay byte for byte the same, with the same codes and the same results.

The class is a thin client over a binder. Each public method gets a request parcel from a_(), writes its arguments in a fixed order, and hands the parcel to zza or zzb with a numeric code. The service on the other side reads the arguments back in that same order, so the write sequence and the codes are the wire contract. Anything I do here must leave both untouched.

Two shapes repeat almost verbatim. The first is the list-returning tail. getConditionalUserProperties, getUserProperties, getConditionalUserPropertiesForApp and getUserPropertiesForApp each finish with the same four lines. They call zza with a code to get the reply parcel, call createTypedArrayList with a CREATOR, recycle the reply and return the list. The code and the creator differ. The order of read, recycle and return does not. Only the first copy carries the comment about why the list must be built before recycle() is called.

The second shape is the AppMetadata-only request. sendAppInfo, markAppActive, markAppInactive and disconnectApp each take a fresh parcel from a_(), write the metadata through zzbw.zza, and send it through zzb with codes 4, 20, 6 and 18. Only sendAppInfo explains that the reply is dropped. The markAppActive comment notes that the codes alone tell that pair apart. That is just another way of saying the bodies are copies.

Copies like these invite mistakes. Someone could add a list method and recycle before reading. They could forget to recycle at all, or use the wrong creator in one copy and not the others. Whoever changes one of the metadata-only calls has to know there are three more like it. Putting each shape in one private method fixes both problems and keeps the explanatory comments next to the only code they describe.

I add two private helpers after the constructor. The first takes a code and an AppMetadata. It gets the parcel from a_(), writes the metadata with zzbw.zza and calls zzb with that code. The sendAppInfo comment about the dropped reply moves onto it. The second is generic in the element type. It takes the code, the already filled request parcel and a Parcelable.Creator for the element type. It calls zza, builds the list with createTypedArrayList, recycles the reply and returns the list. The comment about reading before recycle() moves with it. The creator parameter needs android.os.Parcelable, so I add that import beside Parcel. ArrayList stays imported, because the helper still holds the result in one.

The list helper takes a filled parcel rather than building it itself. The argument layouts really do differ between the four methods. getConditionalUserProperties writes two strings and then the metadata. getUserProperties writes a null, two strings and an int flag. getConditionalUserPropertiesForApp writes a null and two strings. getUserPropertiesForApp writes two strings, the flag and then the metadata. A helper that tried to cover all four layouts would need flags or overloads. It would also hide the very order that the class comment says must never change. So each method keeps its own a_() call and its own writes, exactly as they stand, and only the tail is shared.

I considered the other repeated pattern too. sendEventBundle, setUserProperty, logEvent and setConditionalUserProperty each write two parcelables and call zzb. Folding them would mean passing Bundle, UserProperty, Event and ConditionalUserProperty through one parameter type into zzbw.zza. Today zzbw.zza is only ever called with the concrete types, so I would be leaning on its exact signature. The metadata-only helper calls zzbw.zza with an AppMetadata, just as the existing code does, so it carries no such risk. getEventBytes and getAppInstanceId each decode a different reply type once, so there is nothing to share there.

Since the helper is generic, the list methods now hand back a List of the element type. Their declared return type stays the raw List from the interface, so the overrides keep the same signature. Callers get the same ArrayList instance type built from the same reply. The CREATOR fields are probably typed as Parcelable.Creator of their own class, which makes inference straightforward. If one of them turned out to be raw, it would still compile, with at most an unchecked warning.

Exceptions and ordering stay as they are. The helper does not wrap the read in try/finally, because the current code does not either. Adding that would change when the reply is recycled if createTypedArrayList throws, and nothing asks for that. A RemoteException from zza or zzb passes through the helpers to the same public method and on to the caller. Both helpers declare it.

Take one example. getUserProperties("a", "b", "c", true) currently writes null, "b", "c" and 1, sends code 15 and returns the list decoded with UserProperty.CREATOR. Afterwards the same four writes happen in the method itself. The helper then sends code 15, decodes with the same creator, recycles the reply and returns that list. The first string argument is still replaced by null, as it is today. I am not touching any writes. getConditionalUserPropertiesForApp keeps its leading null the same way.

A second example is markAppActive(meta). Today it builds a parcel, writes meta and calls zzb(20, data). Afterwards it calls the helper with 20 and meta, which builds the same parcel and makes the same zzb(20, data) call. markAppInactive does the same with 6, sendAppInfo with 4 and disconnectApp with 18. The comment that only the codes 20 and 6 separate the active and inactive calls stays on markAppActive. It is still true, and the shared helper now makes it plain.

I checked each comment that moves or stays. The dropped-reply remark was true of sendAppInfo and is now true of the helper that every metadata-only call uses. The recycle remark was true of one list method and now sits on the one place that recycles a list reply. The header comment says calls that expect no answer use zzb and that the others decode a reply and recycle it. That is still accurate, because the helpers are those calls. No other comment describes the bodies I am replacing.

A test should drive the proxy against a fake binder and record the request parcel and code for each call. For the four list methods it should check that the recorded bytes match those of the current implementation, including the leading null string where there is one. It should also check that a reply holding two elements comes back as a two-element list. For the four metadata-only methods it should assert codes 4, 20, 6 and 18 and a payload of just the interface token and the metadata. An empty typed list in the reply should give an empty list, and a null list, which createTypedArrayList returns as null, should still come back as null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
@@ -33,13 +34,26 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    @Override
-    public final void sendAppInfo(AppMetadata appMetadata) throws RemoteException {
+    private void sendAppMetadataOnly(int code, AppMetadata appMetadata) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, appMetadata);
         // Only AppMetadata is sent and the reply is dropped, so apart from a RemoteException the
         // caller gets nothing back.
-        zzb(4, data);
+        zzb(code, data);
+    }
+
+    private <T> List<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = zza(code, data);
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        // The list is fully built by createTypedArrayList before recycle(), because a recycled
+        // Parcel must not be read again.
+        reply.recycle();
+        return list;
+    }
+
+    @Override
+    public final void sendAppInfo(AppMetadata appMetadata) throws RemoteException {
+        sendAppMetadataOnly(4, appMetadata);
     }
 
     @Override
@@ -48,12 +62,7 @@
         data.writeString(str);
         data.writeString(str2);
         zzbw.zza(data, appMetadata);
-        Parcel reply = zza(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        // The list is fully built by createTypedArrayList before recycle(), because a recycled
-        // Parcel must not be read again.
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(16, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -85,26 +94,19 @@
         data.writeString(str3);
         // The boolean is encoded as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = zza(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, data, UserProperty.CREATOR);
     }
 
     @Override
     public final void markAppActive(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
         // markAppActive and markAppInactive send the same payload, so only their codes, 20 and 6,
         // tell them apart.
-        zzb(20, data);
+        sendAppMetadataOnly(20, appMetadata);
     }
 
     @Override
     public final void markAppInactive(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
-        zzb(6, data);
+        sendAppMetadataOnly(6, appMetadata);
     }
 
     @Override
@@ -119,9 +121,7 @@
 
     @Override
     public final void disconnectApp(AppMetadata appMetadata) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, appMetadata);
-        zzb(18, data);
+        sendAppMetadataOnly(18, appMetadata);
     }
 
     @Override
@@ -138,10 +138,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = zza(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(17, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -177,10 +174,7 @@
         // where the flag comes last.
         data.writeInt(z ? 1 : 0);
         zzbw.zza(data, appMetadata);
-        Parcel reply = zza(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, data, UserProperty.CREATOR);
     }
 
     @Override
